A medal whose distance, pace or take time range has only one end filled in cannot be used. The getter for the other end returns null or blank text, and parsing that as a number throws, although a one-sided range is a perfectly sensible condition.

When exactly one end is given, the missing one should read as open: zero for a minimum, the largest float value for a maximum, as parseable text. Ranges with both ends missing, and text that is present but not a number, should read as they do today. The values held in the record must not change.

The medal keeps six range bounds as strings: a max and a min for distance, for pace and for take time. Each getter hands its field back untouched, so whatever was loaded or set is what a caller receives, including null, an empty string or a few spaces.

That matters because of how the bounds are consumed. MedalUtil passes all six getters straight to Float.parseFloat. That call throws a NullPointerException for null and a NumberFormatException for an empty or blank string. One gap in one medal is therefore enough to stop the evaluation of that medal, and probably of whatever loop it sits in.

Yet a gap on one side is not nonsense. A distance medal with a min of "5" and no max says quite plainly "five or more", and a take time medal with only a max says "within this time". The data carries a usable meaning and the bean loses it, because it passes on the absence and not what the absence means. The bean holds both ends of each range, so it is the one place that can tell a half-filled range from an empty one.

I want the getters to resolve this, not the setters. A record read from the table or from a server response is probably filled through its fields by reflection, in which case a setter never runs and a repair there would miss the records that need it. A setter also sees only one end at a time: when the max arrives, the min may simply not have been set yet. At read time both ends are settled.

Leaving the fields alone has a second benefit. The substitute text exists only in the return value, so nothing in the bean writes a made-up bound over a real absence. A later sync that supplies the missing end takes effect immediately, since the getter looks at the fields on each call.

The substitutes have to be strings that Float.parseFloat accepts, because the getters' type must stay String. For the lower end "0" is the natural choice: distance, pace and take time are never negative, so zero excludes nothing. For the upper end I take String.valueOf(Float.MAX_VALUE), which is "3.4028235E38" and parses back to exactly that float. "Infinity" would also parse as a float, but it is not a finite number, and code that ever moves to a decimal type would choke on it. If a caller multiplies the large value for a unit conversion, it can overflow to float infinity, which still behaves as an upper limit that nothing exceeds.

Both ends missing is the case that needs the most care. Opening each side independently would turn an empty range into zero to practically unlimited, which every run meets. A medal whose data failed to arrive would then be handed to everyone, and that is worse than a failure because it looks like success. So a side is opened only when the opposite side is present, and an entirely empty range keeps returning exactly what is stored. Parsing it still fails as it does now, which is honest: no condition was given.

Text that is present but not numeric, such as "abc", is a different matter from a missing value. It shows that somebody meant a limit, and I have no basis for guessing which. It stays as it is and still fails in the caller. It does count as present for the opposite side, so a min of "abc" with no max gives "abc" and the open max; the parse of the min still throws, and no medal slips through on the strength of broken text.

For what counts as missing I use null or text that is empty after trim. Float.parseFloat trims its input as well, so a value made only of spaces is unusable to it, while " 5 " is usable and must be returned untouched. The two views of blankness then agree, and no bound that parses today gets replaced.

Take a medal with min_distance "5" and max_distance null. Today getMax_distance returns null and Float.parseFloat throws a NullPointerException. Afterwards it returns "3.4028235E38", while getMin_distance still returns "5", so a run of 12 lies inside the range and a run of 3 lies below it.

The mirror case is max_take_time "30" with min_take_time "". Today getMin_take_time returns the empty string and the parse throws a NumberFormatException. Afterwards it returns "0" and getMax_take_time still returns "30". With min "5" and max "10" both getters return just those strings before and after, and with both null both still return null.

The rule is the same for three ranges, so it belongs in two small private helpers, one per end, over a shared check for a missing value. Writing the condition six times would invite swapped arguments, since each getter has to pass its own end first and the opposite end second. The two substitute values become named constants beside the fields. They are static and final, so they are not part of a record's state. The comment on the bound fields should also say that the getters may answer differently from what is stored, as that is the surprise a later reader would trip over.

One consequence deserves attention: a getter can now return text that was never set. Code that copies a medal through its accessors would carry the substitute into the copy as a real bound, and code that treats a null max as "no limit" would see a large number where it expected null. Parsing, which is the use I know of, is well served by this, but any other reader of these six getters still has to be checked for either habit.

A test should pin down each of the three ranges with only the min given, only the max given, both given and both missing, using null, "" and "  " as the missing forms. It should assert that the substitute parses with Float.parseFloat to 0 or Float.MAX_VALUE, that "abc" comes back unchanged, and that " 5 " keeps its spaces. One more case is worth having: read the open max, then set a real one and read again, to prove that the substitute never sticks.

@@ -29,9 +29,19 @@
 	private String text;
 	private int key;
 	private int type;
+	/** Text returned for a missing min when the range has a max. */
+	private static final String OPEN_MIN = "0";
+
+	/**
+	 * Text returned for a missing max when the range has a min. It is finite and parses back to
+	 * Float.MAX_VALUE.
+	 */
+	private static final String OPEN_MAX = String.valueOf(Float.MAX_VALUE);
+
 	/**
 	 * The min and max bounds for distance, pace and take time are kept as strings; nothing here
-	 * parses or compares them.
+	 * parses or compares them. The fields hold the text as it was given. The getters return the
+	 * same text, except that the missing end of a half-filled range reads as OPEN_MIN or OPEN_MAX.
 	 */
 	private String max_distance;
 	private String min_distance;
@@ -89,48 +99,66 @@
 		this.type = type;
 	}
 
+	/**
+	 * Upper end of the distance range; OPEN_MAX when only the min is given.
+	 */
 	public String getMax_distance() {
-		return max_distance;
+		return upperBound(max_distance, min_distance);
 	}
 
 	public void setMax_distance(String max_distance) {
 		this.max_distance = max_distance;
 	}
 
+	/**
+	 * Lower end of the distance range; OPEN_MIN when only the max is given.
+	 */
 	public String getMin_distance() {
-		return min_distance;
+		return lowerBound(min_distance, max_distance);
 	}
 
 	public void setMin_distance(String min_distance) {
 		this.min_distance = min_distance;
 	}
 
+	/**
+	 * Upper end of the pace range; OPEN_MAX when only the min is given.
+	 */
 	public String getMax_pace() {
-		return max_pace;
+		return upperBound(max_pace, min_pace);
 	}
 
 	public void setMax_pace(String max_pace) {
 		this.max_pace = max_pace;
 	}
 
+	/**
+	 * Lower end of the pace range; OPEN_MIN when only the max is given.
+	 */
 	public String getMin_pace() {
-		return min_pace;
+		return lowerBound(min_pace, max_pace);
 	}
 
 	public void setMin_pace(String min_pace) {
 		this.min_pace = min_pace;
 	}
 
+	/**
+	 * Upper end of the take time range; OPEN_MAX when only the min is given.
+	 */
 	public String getMax_take_time() {
-		return max_take_time;
+		return upperBound(max_take_time, min_take_time);
 	}
 
 	public void setMax_take_time(String max_take_time) {
 		this.max_take_time = max_take_time;
 	}
 
+	/**
+	 * Lower end of the take time range; OPEN_MIN when only the max is given.
+	 */
 	public String getMin_take_time() {
-		return min_take_time;
+		return lowerBound(min_take_time, max_take_time);
 	}
 
 	public void setMin_take_time(String min_take_time) {
@@ -143,6 +171,38 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Picks the text for the lower end of a range. A missing min next to a given max means that the
+	 * range starts at zero. With both ends missing no range was set at all, so min comes back as it
+	 * is and does not become part of a range that every run would meet.
+	 */
+	private static String lowerBound(String min, String max) {
+		if (isMissing(min) && !isMissing(max)) {
+			return OPEN_MIN;
+		}
+		return min;
+	}
+
+	/**
+	 * Picks the text for the upper end of a range. A missing max next to a given min means that the
+	 * range has no upper limit. With both ends missing max comes back as it is, for the same reason
+	 * as in lowerBound.
+	 */
+	private static String upperBound(String max, String min) {
+		if (isMissing(max) && !isMissing(min)) {
+			return OPEN_MAX;
+		}
+		return max;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Text that is present but not a number, such as
+	 * "abc", is not missing: it is returned unchanged and fails where it is parsed.
+	 */
+	private static boolean isMissing(String bound) {
+		return bound == null || bound.trim().length() == 0;
 	}
 
 	/** 按编号排列 */
